Tapping a row in the My Messages list always behaves the same way. It logs the click and, if the message has a commented id, jumps straight to the comment detail page. If there is no commented id, the tap silently does nothing. The hosting screen has no way to see which message was tapped or to handle the tap itself, for example to mark the message read or to route a reply differently. The row adapter should let the host optionally take part in row taps. When no host handling is configured, today's behaviour must stay exactly as it is.

Today the delegate sets a fresh View.OnClickListener on the item view in every bind. The listener first records two monitoring events: a behavorClick with "UC-KB-151222-128" and "msgdetail", and a behaviorClick with the spm "a13.b48.c122.d195". Then it checks message.commentedId. If that is non-empty, it formats an alipays URL with the id, appends "&source=message" and hands the URL to AlipayUtils.executeUrl. If it is empty, the handler ends and the tap has no visible effect. Nothing outside the delegate is told that a row was tapped, so the activity cannot react to the tap at all.

The gap is clear from the click handler alone. The only thing a tap can do is the hard-coded deep link. A host that wants to mark a message as read, open something other than the comment for a particular msgType, or do something useful for messages with no commentedId would have to subclass or rewrite the delegate. The delegate is built for one activity, but it holds that activity only as a BaseActivity, and it has no callback path back to it.

What I want is an optional hook. The delegate keeps a host-supplied listener and offers each tap to it. The listener receives the MyMessage captured at bind time and the row's position. It returns a boolean that says whether it handled the tap. If it returns true, the delegate skips the deep link. If it returns false, or no listener is set, the delegate follows the existing path unchanged.

I want a boolean return rather than a void notification. A pure notification lets the host observe taps but never suppress the jump, so anything that replaces navigation would still be impossible. A boolean covers both needs with one method: a host that only observes returns false. This follows the familiar Android convention of onLongClick and onTouch returning whether the event was consumed.

The monitoring calls stay ahead of the hook. The spm and behavorClick events describe a tap on the message row, and that stays true whatever handles the tap afterwards. If a host returned true and the tap went unlogged, the metrics would change meaning depending on configuration. So the new check goes right after SpmMonitorWrap.behaviorClick and right before the commentedId test.

For the position I use viewHolder.getAdapterPosition() at tap time rather than the bind-time position parameter. The bind-time value can be stale if items move or are inserted before the row is rebound. getAdapterPosition reflects the holder's current place in the adapter, or RecyclerView.NO_POSITION while the data is changing underneath it. I document that NO_POSITION can arrive so the host does not index the list with -1. The message itself is still the one captured at bind time. That matches the existing comment's point that a recycled row opens the comment it currently shows, because the click listener is replaced on every bind.

The listener is stored in a field and read inside onClick, not copied into the anonymous class at bind time. This means a host can set or clear the listener after rows are already on screen, and those rows honour the change on their next tap without a rebind. I read the field into a local once per tap, so the null check and the call see the same reference.

To attach the listener, I keep the existing two-argument constructor untouched, so current construction still compiles and behaves the same. I add a three-argument overload that chains to it, plus a setter and a getter. The setter accepts null to go back to default behaviour. The interface is nested in the delegate and public, so the activity can implement it without a new file.

Comments need updating. The header paragraph describes what a tap does, so it gains a sentence on the optional host listener and the fallback. The comment above setOnClickListener explains why a new listener is attached per bind, and I extend it to say that the host listener is looked up at tap time.

Consider a message whose commentedId is "42" and no host listener. Today a tap logs both events and executes "alipays://platformapi/startapp?appId=20000238&target=myComment&commentId=42&source=message". With the change and no listener, the result is identical. With a listener that returns true, both events are logged, the listener receives that message and the row's current position, and no URL is executed. With a listener that returns false, the listener is called and then the same URL runs. Now take a message whose commentedId is empty. Today the tap logs and stops. With a listener, the host sees the tap and can act on it, which is the case that currently has no outcome at all.

Edge cases: a listener set to null restores the old behaviour exactly, since the guard short-circuits before the call. Rows bound with no listener pick one up later because the field is read per tap. Nothing about binding changes: text, image, time visibility and divider handling stay as they are. isForViewType and onCreateViewHolder are also unchanged. I leave onClick's unguarded use of message as it is, since that is outside this feature.

A test should pin down these cases. With no listener, executeUrl is called with the exact URL above. With a listener returning true, executeUrl is not called but both monitoring calls still are. With a listener returning false, both the listener and executeUrl run in that order. The listener should receive the bound MyMessage and the holder's adapter position. A test should also cover a listener set after binding taking effect on the next tap, and clearing it with null restoring default navigation.

@@ -5,6 +5,10 @@
  * to fill them. Binding picks the portrait URL, the placeholder and the top and middle text from
  * msgType, formats the shop line and the time, and hides the divider on the last row. The hosting
  * activity supplies the strings, the inflater and the UI thread that loaded images are posted to.
+ *
+ * A tap always logs the click, then offers the message to an optional listener set by the host.
+ * If the listener reports the tap as handled, nothing else happens; otherwise, or when no listener
+ * is set, the row opens the comment detail exactly as before.
  */
 package com.alipay.android.phone.discovery.o2o.personal.delegate.adapterdelegate;
 
@@ -35,6 +39,10 @@
 public class MessageAdapterDelegate extends AdapterDelegate<List<MyMessage>> {
 	private LayoutInflater inflater;
 	/**
+	 * Optional host listener offered every row tap; read when the row is tapped, may be null.
+	 */
+	private OnMessageClickListener onMessageClickListener;
+	/**
 	 * Held as the base type and used for getString, runOnUiThread and the click log, though the
 	 * constructor only accepts a MyMessageActivity.
 	 */
@@ -44,6 +52,26 @@
 		super(viewType);
 		this.activity = activity;
 		inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener that is offered every row tap.
+	 */
+	public MessageAdapterDelegate(MyMessageActivity activity, int viewType, OnMessageClickListener listener) {
+		this(activity, viewType);
+		this.onMessageClickListener = listener;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener offered every row tap. The listener is read when a
+	 * row is tapped, so rows bound before this call use it as well.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.onMessageClickListener = listener;
+	}
+
+	public OnMessageClickListener getOnMessageClickListener() {
+		return onMessageClickListener;
 	}
 	
 	@Override
@@ -149,13 +177,19 @@
 		
 		SpmMonitorWrap.setViewSpmTag("a13.b48.c122.d195", viewHolder.itemView);
 		// A new listener is set on every bind and captures this position's message, so a recycled
-		// row opens the comment it now shows.
+		// row opens the comment it now shows. The host listener is looked up at tap time, so it
+		// can be set or cleared without rebinding.
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				MonitorLogWrap.behavorClick("UC-KB-151222-128", "msgdetail");
 				SpmMonitorWrap.behaviorClick(activity, "a13.b48.c122.d195");
+				// A host listener that handles the tap replaces the jump to the comment detail.
+				OnMessageClickListener listener = onMessageClickListener;
+				if (null != listener && listener.onMessageClick(message, viewHolder.getAdapterPosition())) {
+					return;
+				}
 				// 跳转到点评详情
 				if (!TextUtils.isEmpty(message.commentedId)){
 					String engine = String.format("alipays://platformapi/startapp?appId=20000238&target=myComment&commentId=%s",
@@ -164,6 +198,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the host react to a tapped message row before the delegate opens the comment detail.
+	 */
+	public interface OnMessageClickListener {
+		/**
+		 * Called on the UI thread after the click has been logged.
+		 *
+		 * @param message  the message bound to the tapped row
+		 * @param position the row's current adapter position, or RecyclerView.NO_POSITION while
+		 *                 the row is not attached to the adapter's data
+		 * @return true if the tap is handled and the comment detail must not be opened, false to
+		 *         let the delegate open it as usual
+		 */
+		boolean onMessageClick(MyMessage message, int position);
 	}
 
 	/**
